The order in which a `PicMessage` goes into a parcel is spelled out by hand several times: once when writing, once when reading, and again when the values are handed to the constructor. Many neighbouring values share a type, so a slip in any one of these places still compiles and silently puts a height into a width, or one saved flag into another. Make it impossible for the two sides to disagree about the order of the values. The parcel contents and every value restored from them must stay exactly as they are now.

A `Parcel` is a plain sequence of values with no names attached, so writing and reading only work if both sides agree on the order. At the moment that agreement is kept by hand. `writeToParcel` makes 13 write calls, and `createFromParcel` makes 13 read calls into local variables. It then passes those 13 locals to the `PicMessage` constructor by position. That is three copies of one order.

The cause of the risk is that most neighbouring values have the same type. There are five strings, then three ints, then three booleans stored as ints, then two more ints. After the strings, everything in the parcel is an int, so the compiler and the `Parcel` both accept nearly any reordering. The comment on `writeToParcel` already warns that a change on one side shifts every later value, which is a good sign that the structure should carry the rule instead.

A concrete slip shows the effect. Take a message with `height` 400 and `width` 300. If someone swaps the two `writeInt` calls for `height` and `width` and leaves the reader alone, the parcel holds 300 and then 400, and the rebuilt message has `height` 300 and `width` 400. Nothing fails, and the picture simply has the wrong shape. The same swap among the positional constructor arguments does the same damage even when the reads and writes agree.

Inserting a value on one side is worse. If a new int is written just before `checkStatus` and the reader is not updated, the reader takes the new int as `checkStatus`. It then takes the real `checkStatus` as `isOrigin`, and any non-zero status becomes `true`. Every value after that point is off by one as well.

I want the order stated exactly once and used in both directions. So I introduce a list, `PARCEL_FIELDS`, with one entry per property. `writeToParcel` walks it and lets each entry write its property, and `createFromParcel` creates a `PicMessage`, walks the same list and lets each entry fill its property. If an entry moves, it moves for both sides at once, so the height and width swap above becomes harmless.

Each entry holds a property reference such as `PicMessage::height`, typed as `KMutableProperty1`. That interface gives me `get` and `set` from the Kotlin standard library, and calling them on a direct reference does not need the separate full reflection library. It also ties the getter and the setter together. With a pair of lambdas per property I could still read `height` and set `width` by mistake, whereas a single reference rules that out.

The three kinds of value become three small classes, `StringField`, `IntField` and `BooleanField`, on top of an abstract `ParcelField`. Each one keeps its write form and its read form next to each other. The type parameter means that `IntField(PicMessage::isOrigin)` does not compile, so choosing the wrong encoding for a property is a compile error too.

I considered smaller remedies. Named arguments in the constructor call would protect that one step, but the write and read calls could still drift apart. Moving the read calls beside the write calls would make a mismatch easier to notice without preventing it. Generated parcelling would remove the code altogether, but it depends on a compiler plugin that still has to be checked in the build, and it would hand the parcel layout over to the generator. I prefer to keep the layout explicit here.

The parcel contents must not change, so the list follows the order of the present calls: `fileMd5`, `thumbUrl`, `originUrl`, `compressUrl`, `fileName`, `height`, `width`, `checkStatus`, `isOrigin`, `isCompressSaved`, `isOriginSaved`, `originHeight`, `originWidth`. Take a message with `height` 400, `width` 300, `checkStatus` 2, `isOrigin` true, both saved flags false, `originHeight` 1600 and `originWidth` 1200. After the five strings, both the present code and the new code write 400, 300, 2, 1, 0, 0, 1600, 1200. Reading that sequence through the list gives back the same eight values as today.

The conversions also carry over unchanged. A boolean is still written as 1 or 0, and any non-zero int still reads as `true`, so a stored 5 gives `true` before and after. A string is still read with `readString().toString()`. For an ordinary value such as `a.jpg` that only changes the type from nullable to non-null. If a foreign parcel contained a null, the result would be the text `null` in both versions, and I leave that alone because the goal here is the order and not different results.

Reading now starts from a `PicMessage()` without arguments and sets the properties afterwards, instead of passing everything to the constructor. That needs a default for every constructor parameter, which `@JvmOverloads` suggests and which the compiler confirms, because the call does not build otherwise. It also needs every listed property to be a `var`, and `KMutableProperty1` enforces that in the same way. The constructor itself is untouched, so callers that build a picture with named arguments such as `height`, `width` and `isOrigin` are unaffected.

The names that Android and other code can rely on stay. `PicMessageCreator` is still a public nested class and `CREATOR` is still the `@JvmField` that publishes it. The new classes and the list are private. `PARCEL_FIELDS` comes after `CREATOR` in the companion object, which is safe because constructing the creator does not touch the list; only a later `writeToParcel` or `createFromParcel` call does. Since the class carries Room column annotations, I also thought about the extra field. It is static like `CREATOR`, so Room should probably ignore it as it does that one, and a normal build with the annotation processor settles it.

One gap remains. A new property that nobody adds to `PARCEL_FIELDS` is neither written nor read, so it comes back with its default value. That is still a mistake, but a contained one: the other properties keep their places and their values. I put a reminder on the list itself, and I update the header comment and the comment on `writeToParcel`, because both describe the old arrangement.

A test should write a message whose properties are as distinct as their types allow, rewind the parcel, rebuild the message through `CREATOR` and compare each property separately. Three booleans cannot all differ, so each flag needs a case in which it alone is `true`. A round trip alone cannot notice a reordered list, because both directions follow it. A second test should therefore read the raw parcel with five `readString` and eight `readInt` calls and check the sequence against fixed values. Together they pin down both the restored values and the unchanged layout.

@@ -2,8 +2,8 @@
  * Holds the stored description of one image: a content hash, thumbnail, original and compressed
  * URLs, a file name, displayed and original dimensions, a check status and flags for whether the
  * original was chosen and whether each version has been saved. Every property carries a Room
- * column name. The class implements Parcelable by hand: writeToParcel writes the 13 properties in
- * a fixed order and PicMessageCreator reads them back in that same order into the constructor.
+ * column name. The class implements Parcelable by hand: PARCEL_FIELDS lists the 13 properties in
+ * parcel order, and both writeToParcel and PicMessageCreator walk that one list.
  * equals and hashCode both cover all 13 properties.
  */
 package com.vivo.space.forum.db
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
+import kotlin.reflect.KMutableProperty1
 
 class PicMessage @JvmOverloads constructor(
     @ColumnInfo(name = "fileMd5")
@@ -51,25 +52,11 @@
     }
 
     /**
-     * A Parcel stores values without names, so this order must match the read order in
-     * createFromParcel exactly. A property added, removed or moved on one side only shifts every
-     * later value.
+     * A Parcel stores values without names, so they must be read in the order they were written.
+     * PARCEL_FIELDS states that order once, and createFromParcel walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fileMd5)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(originUrl)
-        parcel.writeString(compressUrl)
-        parcel.writeString(fileName)
-        parcel.writeInt(height)
-        parcel.writeInt(width)
-        parcel.writeInt(checkStatus)
-        // Booleans are written as 1 or 0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (isOrigin) 1 else 0)
-        parcel.writeInt(if (isCompressSaved) 1 else 0)
-        parcel.writeInt(if (isOriginSaved) 1 else 0)
-        parcel.writeInt(originHeight)
-        parcel.writeInt(originWidth)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -79,36 +66,10 @@
     class PicMessageCreator : Parcelable.Creator<PicMessage> {
         override fun createFromParcel(parcel: Parcel): PicMessage {
 
-            // readString returns String?. Because every string property is non-null, writeToParcel
-            // never writes null here, and toString() only converts the type.
-            var fileMd5 = parcel.readString().toString()
-            var thumbUrl = parcel.readString().toString()
-            var originUrl = parcel.readString().toString()
-            var compressUrl = parcel.readString().toString()
-            var fileName = parcel.readString().toString()
-            var height = parcel.readInt()
-            var width = parcel.readInt()
-            var checkStatus = parcel.readInt()
-            var isOrigin = parcel.readInt() != 0
-            var isCompressSaved = parcel.readInt() != 0
-            var isOriginSaved = parcel.readInt() != 0
-            var originHeight = parcel.readInt()
-            var originWidth = parcel.readInt()
-            return PicMessage(
-                fileMd5,
-                thumbUrl,
-                originUrl,
-                compressUrl,
-                fileName,
-                height,
-                width,
-                checkStatus,
-                isOrigin,
-                isCompressSaved,
-                isOriginSaved,
-                originHeight,
-                originWidth
-            )
+            // Every property starts at its default and is then filled from the parcel.
+            val message = PicMessage()
+            PARCEL_FIELDS.forEach { it.read(message, parcel) }
+            return message
         }
 
         /**
@@ -117,6 +78,58 @@
          */
         override fun newArray(size: Int): Array<PicMessage?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One property as it travels through a parcel. The same property reference serves both
+     * directions, so a value is always restored to the property it was taken from.
+     */
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<PicMessage, T>) {
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+        protected abstract fun readValue(parcel: Parcel): T
+
+        fun write(message: PicMessage, parcel: Parcel) {
+            writeValue(parcel, property.get(message))
+        }
+
+        fun read(message: PicMessage, parcel: Parcel) {
+            property.set(message, readValue(parcel))
+        }
+    }
+
+    private class StringField(property: KMutableProperty1<PicMessage, String>) : ParcelField<String>(property) {
+        override fun writeValue(parcel: Parcel, value: String) {
+            parcel.writeString(value)
+        }
+
+        // readString returns String?. Because every string property is non-null, writeValue
+        // never writes null here, and toString() only converts the type.
+        override fun readValue(parcel: Parcel): String {
+            return parcel.readString().toString()
+        }
+    }
+
+    private class IntField(property: KMutableProperty1<PicMessage, Int>) : ParcelField<Int>(property) {
+        override fun writeValue(parcel: Parcel, value: Int) {
+            parcel.writeInt(value)
+        }
+
+        override fun readValue(parcel: Parcel): Int {
+            return parcel.readInt()
+        }
+    }
+
+    /**
+     * Booleans are written as 1 or 0. The reader treats any non-zero value as true.
+     */
+    private class BooleanField(property: KMutableProperty1<PicMessage, Boolean>) : ParcelField<Boolean>(property) {
+        override fun writeValue(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
     }
 
@@ -176,5 +189,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PicMessage> = PicMessageCreator()
+
+        /**
+         * The parcel layout, in order. A property that is missing here is not parcelled and comes
+         * back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            StringField(PicMessage::fileMd5),
+            StringField(PicMessage::thumbUrl),
+            StringField(PicMessage::originUrl),
+            StringField(PicMessage::compressUrl),
+            StringField(PicMessage::fileName),
+            IntField(PicMessage::height),
+            IntField(PicMessage::width),
+            IntField(PicMessage::checkStatus),
+            BooleanField(PicMessage::isOrigin),
+            BooleanField(PicMessage::isCompressSaved),
+            BooleanField(PicMessage::isOriginSaved),
+            IntField(PicMessage::originHeight),
+            IntField(PicMessage::originWidth)
+        )
     }
 }
